The drop-down menu gives its host no way to learn when it has actually finished opening or closing. The open state only becomes true or false when the slide animation ends. The only callback is the cancel listener, which fires at the moment the mask is tapped. It does not fire when close() is called directly, and nothing fires when an open completes. Hosts that need to react, such as turning an indicator arrow or enabling a control, must guess at the timing. Callers should be able to register to hear when the menu is fully open and when it is fully closed, however the close was started.

Today the view keeps a single boolean, mIsOpen, and flips it only inside the onAnimationEnd callbacks of the two translationY slides. openAnimation sets it to true when the downward slide finishes. closeAnimation hides the menu and the mask and then sets it to false when the upward slide finishes. Everything the host might want to know about the settled state lives in those two callbacks, and nothing there reaches outside the class.

The one outward hook is OnCancelListener. The mask's click handler calls close() and then mOnCancelListener.cancel(), so the cancel notification arrives when the tap happens, before the slide has finished. The comment on the handler also says plainly that it does not fire when close() is called directly. A host that closes the menu itself, for example when another toolbar item is chosen, gets no callback at all. A host that opens the menu gets nothing either.

Polling does not help. With the default mDurationTime of 300, a caller that calls open() and then reads isOpen() straight away sees false. It keeps seeing false until 300 ms later, when the slide ends. The same is true in reverse for close(). The state is only correct once the animation has ended, and the animation-end moment is exactly what the host cannot observe.

So the gap is a completion notification for both directions. It should fire whether the close came from a mask tap or from a direct close() call. I want a small public listener interface next to OnCancelListener, with one method for "fully opened" and one for "fully closed". It also needs a field to hold it and a setter in the same style as setOnCancelListener. The two animation-end callbacks will call into it.

I considered widening OnCancelListener instead, but that would break any existing implementations of it. It also mixes two different meanings: "the user dismissed the menu by tapping outside" and "the menu has settled". Those are worth keeping apart, because a host may want to treat a tap-outside dismissal as a cancel but treat every close the same when updating its own UI. I also considered a single callback carrying a boolean. Two named methods read better at the call site and match how the open and close paths are already split in the class.

I also considered reporting the start of each slide, since both AnimatorListeners have empty onAnimationStart methods. A caller that starts the open or close already knows it has started. The mask-tap path already reports its start through cancel(). So end-of-slide is the piece that is really missing, and that is what I add.

The placement matters. I call the listener after mIsOpen has been updated, so a listener that calls isOpen() sees the new value. In the close path it also runs after setVisibility(GONE) on both the menu and the mask, so the host sees the views already hidden. That lets a listener safely call open() again from onClosed: open() checks isOpen(), which is now false, and mViewMenu is non-null because it was just used.

There is one subtle edge in the current state handling. The open() method comments that mIsOpen stays false while an opening slide is running, so a second open() during the slide is not stopped. Two animators run, and each ends with mIsOpen = true. Similarly, close() called twice while the close slide runs passes the isOpen() check both times, because mIsOpen is still true. That starts two closing animators, each ending with mIsOpen = false. If I notified unconditionally in onAnimationEnd, the host would get onOpened or onClosed twice for one logical transition.

To avoid that, each callback captures the previous value of mIsOpen before writing the new one. It notifies only if the value actually changed. For opening, the condition is that the state was not already open. For closing, the condition is that it was open.

Take an example. open() is called at t=0 and again at t=100 with the default 300 ms duration. The first animator ends at 300, finds wasOpen false, sets mIsOpen true and calls onOpened once. The second ends at 400, finds wasOpen true and stays silent. Under the present code, the same sequence just sets mIsOpen to true twice and tells no one.

Now a mask tap on an open menu. cancel() fires immediately after close() has started the upward slide. When the slide ends 300 ms later, the menu and mask go GONE, mIsOpen drops to false and onClosed fires once. A direct close() call gives the same onClosed at the end, just without the cancel() beforehand. The existing order and meaning of cancel() do not change, so the comments on the mask click handler and on setOnCancelListener stay true. I point the setOnCancelListener comment at the new listener so readers know where to go for every close.

Nothing else about behaviour moves. Durations, interpolators, the mask fade, visibility changes and the isOpen() result are all as before. No listener is set by default, and each call site checks for null, so hosts that ignore the feature see no difference. The listener is read at the end of the animation rather than captured at the start. A listener set or replaced while a slide is running therefore receives that slide's completion, which is what a host would expect. onAnimationCancel stays empty. The animators are not kept anywhere, so nothing in the class cancels them, and adding cancel handling would be speculative. The file header comment needs one more sentence so its summary of the class's callbacks stays accurate. No new imports are needed, because the interface is nested and uses no new types.

A test, probably a Robolectric or instrumentation test driving the animations to completion, should pin these down:
- open() followed by running animations to their end yields exactly one onOpened and isOpen() true inside the callback.
- close() yields exactly one onClosed, with the menu GONE inside the callback.
- A mask tap on an open menu yields cancel() first and onClosed after the slide.
- Calling open() twice in quick succession yields a single onOpened.
- Calling close() twice during the closing slide yields a single onClosed.
- With no listener set, open and close still work and throw nothing.

@@ -4,7 +4,8 @@
  * first child. onFinishInflate then takes the child at index 1 as the menu and hides it. open and
  * close each check mIsOpen, which changes only when a slide animation ends, and each runs a
  * translationY slide on the menu together with an alpha fade on the mask. Tapping the mask while
- * open closes the menu and notifies the cancel listener.
+ * open closes the menu and notifies the cancel listener. An optional state change listener is told
+ * when an opening or closing slide has finished, however the close was started.
  */
 package com.peltelor.core.widget;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * State change listener
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called when the opening slide has finished and the menu is fully shown
+         */
+        void onOpened();
+
+        /**
+         * Called when the closing slide has finished and the menu and mask are hidden
+         */
+        void onClosed();
+    }
+
+    /**
      * Mask view
      */
     private View mViewMask;
@@ -62,6 +78,10 @@
      * Cancel listener
      */
     private OnCancelListener mOnCancelListener;
+    /**
+     * State change listener
+     */
+    private OnStateChangeListener mOnStateChangeListener;
     /**
      * Animation duration
      */
@@ -193,8 +213,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The open state is committed only when the slide finishes.
+                // The open state is committed only when the slide finishes. A second open started
+                // during the first slide also ends here, so the listener is told only on a change.
+                boolean wasOpen = mIsOpen;
                 mIsOpen = true;
+                if (!wasOpen && mOnStateChangeListener != null) mOnStateChangeListener.onOpened();
             }
 
             @Override
@@ -241,7 +264,11 @@
                 // runs.
                 mViewMenu.setVisibility(GONE);
                 if (mViewMask != null) mViewMask.setVisibility(GONE);
+                // A second close started during this slide also ends here, so the listener is told
+                // only on a change.
+                boolean wasOpen = mIsOpen;
                 mIsOpen = false;
+                if (wasOpen && mOnStateChangeListener != null) mOnStateChangeListener.onClosed();
             }
 
             @Override
@@ -283,7 +310,18 @@
      * @param listener listener
      */
     public void setOnCancelListener(OnCancelListener listener) {
-        // Called only when the menu is closed by tapping the mask.
+        // Called only when the menu is closed by tapping the mask. Use the state change listener
+        // to learn when any close has finished.
         this.mOnCancelListener = listener;
     }
+
+    /**
+     * Set on state change listener
+     *
+     * @param listener listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        // Called when a slide ends, after isOpen() and the view visibility reflect the new state.
+        this.mOnStateChangeListener = listener;
+    }
 }
